The main screen's position handling is too eager to settle. If the platform has any last known fix, that fix is stored and nobody listens for a newer one, even if it is hours old. A listener keeps only the first update it receives, however coarse. If no provider is enabled, nothing is attempted until the screen is resumed. Provider changes while the screen is showing are ignored. The screen should keep refining the stored position until it holds a recent, reasonably accurate fix. It should also react when the provider it relies on is switched off or on.

Today the location work in the main activity is one short decision made on every resume. `initLocation` asks the `LocationManager` for the best enabled provider under a fine-accuracy `Criteria`. If there is one, it reads `getLastKnownLocation`. A non-null result is narrowed to floats and written into `AppModel`, and nothing more happens. Only a null last-known fix leads to `requestLocationUpdates`. `onLocationChanged` then writes the very first update into `AppModel` and calls `removeUpdates`. The three provider callbacks are empty, and the comment above them says so openly.

The weakness is that neither path looks at the quality of what it stores. A last-known fix carries its own timestamp and, usually, an accuracy radius. The current code reads neither. Take a device whose last GPS fix is thirty minutes old with a 20 m radius. Today that position goes straight into `AppModel` and the screen never asks for anything newer, because the `else` branch that registers the listener is never reached. In the other path, a network fix with a 1500 m radius arriving first ends the registration, and a GPS fix seconds later is never heard.

The null-provider case is just as flat. When `getBestProvider(c, true)` returns null, the whole block is skipped, nothing is stored, and no listener exists. So the user switching location on while looking at the screen changes nothing until the activity is paused and resumed.

I want one rule for judging a fix and one rule for when to stop listening, shared by both routes. The judging rule compares a candidate with the fix stored so far, which the activity keeps in a new `mBestLocation` field. Anything beats null. A candidate newer by more than `MAX_FIX_AGE_MS` (two minutes) wins outright. One older by more than that loses outright. Inside that window, the smaller accuracy radius wins, and a missing radius counts as `Float.MAX_VALUE`. On a tie, the newer fix wins. The stopping rule asks whether the stored fix is good enough: not older than `MAX_FIX_AGE_MS` against the wall clock, with an accuracy radius of at most `GOOD_ENOUGH_ACCURACY_METERS` (100 m).

With those two rules, the last-known fix is still stored when it beats what the activity holds, so the screen keeps showing the best available position at once. But storing it no longer ends the attempt. After the last-known read, the activity stops listening if the stored fix is good enough, and otherwise registers with the chosen provider. `onLocationChanged` passes every update through the same comparison and only unregisters once the stopping rule is met. Coarse updates keep the registration going until `onPause`, which is where the lifecycle already ends it.

I considered simply dropping stale last-known fixes instead of storing them. That would leave `AppModel` without any position while the first fresh fix is on its way, which is worse than a provisional old one. Another option was to keep the old shape and just remove the `else`, always registering. That would still overwrite a good fix with the first poor update. The comparison solves both problems in one place, and the same method can hold the float narrowing and its comment, so the two routes cannot drift apart.

Registration needs some bookkeeping, because the listener may now be moved between providers or registered while already registered. I keep the provider the activity is registered with in `mListeningProvider`. `startListening` does nothing if asked for that same provider. Otherwise it removes any earlier registration and then registers with the new provider. `stopListening` calls `removeUpdates` and clears the field. `onPause` uses `stopListening`, so a resume always starts from a clean state and registers afresh. `mBestLocation` deliberately survives a pause. If it is still fresh and accurate on resume and a provider is enabled, no listener is registered at all. If it has gone stale meanwhile, the age check fails and listening resumes.

For the provider callbacks, I rely on the platform reporting enable and disable events for the provider a listener is registered with, which is probably all it reports on this API level. That shapes the null-provider case. Instead of giving up, the activity asks `getBestProvider(c, false)` for the best provider the device has at all, enabled or not, and registers with it. When the user switches it on, `onProviderEnabled` arrives. If the stored fix is not good enough, the activity runs the whole selection again, reading that provider's last-known fix and keeping the existing registration, since `startListening` sees the same name. If even the unrestricted query returns null, the device has no matching provider, and the activity only makes sure nothing stays registered.

`onProviderDisabled` handles the opposite case. If the disabled provider is the one the activity listens to, it runs the selection again. With GPS switched off and network still on, `getBestProvider` with `true` should now return the network provider, and the registration moves there. With nothing left on, the unrestricted query probably returns the same provider, `startListening` sees an equal name and returns, and the activity keeps waiting on it. The platform may also report a disabled provider right after registration. That re-enters the selection once, gets the same answer, and stops there, so no loop arises.

To make that re-entry possible, the selection moves out of `initLocation` into its own method. `initLocation` keeps the one assignment of `mLocationManager` and its comment about `onPause` depending on `onResume`, then hands over. The provider callbacks only fire after a registration, so the manager is always assigned by then. The comment on `getBestProvider(c, true)` has to say that a null result now leads to waiting rather than to doing nothing. The class comment at the top and the javadoc on the provider callbacks both describe the old one-shot behaviour, and both need rewriting.

Now the two cases from above. With the thirty-minute-old 20 m fix, the comparison against a null `mBestLocation` succeeds, so it is stored as before. Its age of about 1,800,000 ms exceeds 120,000 ms, so the activity registers. A fresh 1500 m network update is newer by far more than two minutes and replaces it. It is not good enough, because 1500 exceeds 100, so listening continues. A GPS update ten seconds later with 12 m falls inside the window, has the smaller radius, is stored, and passes the stopping rule, so the listener is removed. Under the present code, the first fix would have stayed and no listener would ever have run. In the second case, with no provider enabled at resume, the activity now waits on the best disabled provider and picks up the position as soon as it is switched on.

Nothing that other classes use changes. `PREFS_NAME` and `PREF_HAS_VIEWED` stay as they are, and the preferences code is untouched. `AppModel` still receives float latitude and longitude through the same setters. Only when and how often those setters are called differs. `requestLocationUpdates` keeps its arguments of 1 ms and 0 m. The screen may now listen longer than before, but never past `onPause`.

A test should pin down the comparison and the stopping rule with fixes whose timestamps are set relative to the current time. A stale last-known fix is stored yet leaves a listener registered. A coarse update is stored without ending the registration. A more accurate update inside the window replaces it and ends the registration. A worse update inside the window does not touch the stored coordinates. Disabling the listened provider while another is enabled should move the registration. With every provider disabled, resuming should still leave one registration in place.

@@ -1,10 +1,11 @@
 /*
  * Main screen that sets up a fullscreen layout, stores the saved "has viewed" flag and the device
  * position in the shared AppModel singleton, and opens one of four other screens from button taps.
- * Location work follows the lifecycle: each onResume picks the best enabled fine-accuracy provider
- * and either stores its last known fix at once or registers this activity as a listener, and
- * onPause unregisters it. onLocationChanged stores the first fix it receives and stops listening,
- * so each registration takes at most one update.
+ * Location work follows the lifecycle: each onResume picks the best enabled fine-accuracy provider,
+ * stores its last known fix if it beats the position held so far, and keeps this activity
+ * registered as a listener until a fix is both fresh and accurate enough; onPause unregisters it.
+ * Later updates replace the stored position only when they are better, and a provider that is
+ * disabled or enabled while this screen is showing makes the activity choose a provider again.
  */
 package com.cynetor.iu;
 
@@ -38,6 +39,15 @@
 	public static final String PREF_HAS_VIEWED = "hasViewed";
   
   private LocationManager mLocationManager;
+
+  // A fix older than this, or older than a rival fix by this much, counts as stale.
+  private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+  // Once a fresh fix is at least this accurate, listening stops.
+  private static final float GOOD_ENOUGH_ACCURACY_METERS = 100f;
+
+  // The fix last stored in AppModel, and the provider this activity is registered with, if any.
+  private Location mBestLocation;
+  private String mListeningProvider;
 	
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +92,20 @@
     // The manager is assigned only here, so onPause depends on onResume having run this method
     // first.
     mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+    acquireLocation();
+  }
+
+  /**
+   * Chooses a provider, offers its last known fix and registers or unregisters this activity
+   * depending on whether the stored fix is good enough. Runs again on provider changes.
+   */
+  private void acquireLocation() {
      
      Criteria c = new Criteria();
      c.setAccuracy(Criteria.ACCURACY_FINE);
      
      // Passing true limits the choice to enabled providers; if none is enabled, the result is null
-     // and no position is stored.
+     // and the activity waits on the best provider the device has instead.
      String locationProvider = mLocationManager.getBestProvider( c, true );
      
      Log.i(TAG, "initLocation() locationProvider: "+ locationProvider);
@@ -99,15 +117,95 @@
 	
 	     if( null != lastKnownLocation ){
 	       Log.i(TAG, "\tlastKnownLocation: "+ lastKnownLocation.getLatitude() + " " + lastKnownLocation.getLongitude());
-	    	 // Coordinates are narrowed from double to float for AppModel, which keeps about seven
-	    	 // significant digits.
-	    	 AppModel.getInstance().setCurrentLatitude( (float)lastKnownLocation.getLatitude() );
-	    	 AppModel.getInstance().setCurrentLongitude( (float)lastKnownLocation.getLongitude() ); 
+	       // A stale fix is still stored when nothing better is held, but it does not end listening.
+	       storeIfBetter( lastKnownLocation );
+	     }
+
+	     if( isGoodEnough( mBestLocation ) ){
+	       stopListening();
 	     } else {
 	       // register listener to listen for location changes
-	    	 mLocationManager.requestLocationUpdates( locationProvider, 1L, 0f, this );
+	       startListening( locationProvider );
 	     }
+     } else {
+       // No provider is enabled: wait on the best one the device has, so that switching it on while
+       // this screen is showing arrives through onProviderEnabled.
+       String waitProvider = mLocationManager.getBestProvider( c, false );
+       Log.i(TAG, "initLocation() waiting for: "+ waitProvider);
+       if( null == waitProvider ){
+         stopListening();
+       } else {
+         startListening( waitProvider );
+       }
      }
+  }
+
+  /**
+   * Stores the fix in AppModel when it beats the one stored so far, and reports whether it did.
+   */
+  private boolean storeIfBetter(Location location) {
+    if( !isBetterLocation( location, mBestLocation ) ){
+      Log.i(TAG, "storeIfBetter: keeping "+ mBestLocation + " over " + location);
+      return false;
+    }
+    mBestLocation = location;
+    // Coordinates are narrowed from double to float for AppModel, which keeps about seven
+    // significant digits.
+    AppModel.getInstance().setCurrentLatitude( (float)location.getLatitude() );
+    AppModel.getInstance().setCurrentLongitude( (float)location.getLongitude() );
+    return true;
+  }
+
+  /**
+   * A fix newer than the current one by more than MAX_FIX_AGE_MS always wins, and one older by as
+   * much always loses; in between, the smaller accuracy radius wins and the newer fix wins a tie.
+   */
+  private boolean isBetterLocation(Location candidate, Location current) {
+    if( null == current ){
+      return true;
+    }
+    long timeDelta = candidate.getTime() - current.getTime();
+    if( timeDelta > MAX_FIX_AGE_MS ){
+      return true;
+    }
+    if( timeDelta < -MAX_FIX_AGE_MS ){
+      return false;
+    }
+    float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+    float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+    if( candidateAccuracy < currentAccuracy ){
+      return true;
+    }
+    return timeDelta > 0 && candidateAccuracy == currentAccuracy;
+  }
+
+  /**
+   * A fix is good enough to stop listening when it is recent and its accuracy radius is known and
+   * small enough.
+   */
+  private boolean isGoodEnough(Location location) {
+    if( null == location ){
+      return false;
+    }
+    long age = System.currentTimeMillis() - location.getTime();
+    return age <= MAX_FIX_AGE_MS
+        && location.hasAccuracy()
+        && location.getAccuracy() <= GOOD_ENOUGH_ACCURACY_METERS;
+  }
+
+  private void startListening(String provider) {
+    if( provider.equals( mListeningProvider ) ){
+      return;
+    }
+    stopListening();
+    Log.i(TAG, "startListening: "+ provider);
+    mLocationManager.requestLocationUpdates( provider, 1L, 0f, this );
+    mListeningProvider = provider;
+  }
+
+  private void stopListening() {
+    mLocationManager.removeUpdates(this);
+    mListeningProvider = null;
   }
 
   @Override
@@ -155,8 +253,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // A listener still waiting for a first fix stops here; onResume registers it again.
-    mLocationManager.removeUpdates(this);
+    // A listener still waiting for a good enough fix stops here; onResume chooses a provider again.
+    stopListening();
   }
 
 @Override
@@ -164,23 +262,39 @@
 	
 	Log.i(TAG,"onLocationChanged: "+location.getLatitude()+" "+location.getLongitude());
 	
-	// The same double-to-float narrowing as the last-known-location path, so both routes store
-	// values in one form.
-	AppModel.getInstance().setCurrentLatitude( (float)location.getLatitude() );
-	AppModel.getInstance().setCurrentLongitude( (float)location.getLongitude() );
-	
-  // Once we have the location we no longer need to listen for updates
-  mLocationManager.removeUpdates(this);
+	// The same comparison and double-to-float narrowing as the last-known-location path, so both
+	// routes store values in one form and a worse update never replaces a better fix.
+	storeIfBetter( location );
+	
+  // Once the fix is fresh and accurate enough we no longer need to listen for updates; coarser
+  // updates keep the registration going until onPause.
+  if( isGoodEnough( mBestLocation ) ){
+    stopListening();
+  }
   
 }
 
 /**
- * Provider changes are ignored, so a provider enabled while this screen is showing is only picked
- * up on the next onResume.
+ * The listener hears about the provider it is registered with. When that provider is disabled, the
+ * activity moves to another enabled provider, or keeps waiting on this one if none is left.
  */
-@Override public void onProviderDisabled(String provider){ }
-
-@Override public void onProviderEnabled(String provider){ }
+@Override public void onProviderDisabled(String provider){
+  Log.i(TAG, "onProviderDisabled: "+ provider);
+  if( provider.equals( mListeningProvider ) ){
+    acquireLocation();
+  }
+}
+
+/**
+ * A provider switched on while this screen is showing is used at once, unless the stored fix is
+ * already good enough.
+ */
+@Override public void onProviderEnabled(String provider){
+  Log.i(TAG, "onProviderEnabled: "+ provider);
+  if( !isGoodEnough( mBestLocation ) ){
+    acquireLocation();
+  }
+}
 
 @Override public void onStatusChanged(String provider, int status, Bundle extras){ }
 
